A slow pinch never counts as a zoom. Each evaluation compares the spread only with the previous evaluation, so a steady pinch that grows by a few pixels per drag is ignored completely. For the same reason, an active zoom ends as soon as one drag changes the spread too little, and it restarts on the next larger step, so listeners get a stream of end and start calls. Add an opt-in setting that lets small steps add up until they are worth reporting, and lets an active zoom survive them. The current behaviour stays the default.

Today `touchDragged` waits until every tracked pointer has moved, calls `computeDistance`, and decides from three booleans whether the motion is a zoom. `d1` requires the spread to exceed a fifth of the click precision. `d2` requires the absolute value of `distance` minus `lastDistance` to exceed that same fifth. `d3` requires the centroid step held in `delta` to stay below the full precision. `computeDistance` copies `distance` into `lastDistance` before recomputing, and it fills `delta` with the centroid's move since the previous call. Both `d2` and `d3` therefore measure only what happened between two consecutive evaluations.

That per-evaluation measurement is the cause of both symptoms. Take a click precision of 20, so the threshold is 4. Put two pointers at (0,0) and (6,8). The centroid is (3,4) and the spread is 5. Both fingers move apart symmetrically along their line so that the separation grows by 3 per evaluation. The centroid stays put and the spread grows by 1.5 each time. `d1` holds and `d3` holds, but `d2` compares 1.5 with 4 and fails on every drag. The camera listener, which zooms by `distance - lastDistance`, never hears about this pinch at all, although the fingers may end up far apart. For the second symptom, take an active zoom whose steps run 6, 2, 6. The step of 2 makes `zooming` false, so the `else if (active)` branch fires `onEnd`. The next step of 6 fires `onStart` again. A listener that does work on start or end, such as snapping or easing, sees that flicker.

I want an opt-in mode, a public boolean `accumulateSmallSteps`, that is off by default. When it is on, the spread change and the centroid motion are measured against a reference taken at the last reported step, or at the last change to the pointer set, and not against the previous evaluation. In the example above, the spread moves from 5 to 6.5, then 8, then 9.5. On the third evaluation, 9.5 minus 5 is 4.5 and exceeds 4, so the zoom starts. The listener receives a single step of 4.5, and the reference moves to 9.5. In the 6, 2, 6 case, the drag of 2 is too small to report but leaves the zoom active. The next drag is measured from the last reported spread, so the listener gets 8 in one step and no end or start in between.

The reference needs two values: the spread, and the centroid position at the time it was taken. I keep them as public `anchorDistance` and `anchorCentroid`, following the file's habit of public fields. I make `anchorCentroid` a `TouchPointer` like `centroid`, because the file already reads and writes `position.x` and `position.y` on those. That lets me work out the centroid offset from plain float arithmetic and `Math.sqrt`, which `computeDistance` already uses, without relying on vector methods whose argument types I would otherwise have to check. Two small helpers hold this logic. `resetAnchor` copies the current `distance` and centroid into the reference. `anchorCentroidOffset` returns the Euclidean distance between the current centroid and the reference centroid.

The other fix the code suggests is simply lowering the `d2` factor, but that makes jitter count as zoom and does nothing for the end and start flicker. Another would be to stop `computeDistance` from overwriting `lastDistance`. Its comment says callers rely on it saving the previous spread, and `touchDragged` depends on that assignment too, so I leave it alone and add a separate reference. I also keep the existing `delta` and `lastDistance` checks word for word in the default path, so nothing changes for anyone who does not turn the option on.

Listeners read `distance - lastDistance`, and the camera listener computes exactly that in `onDrag`. In accumulating mode, `lastDistance` is only the previous evaluation's spread, so a listener would see 1.5 instead of 4.5. Just before `onDrag` is fired in that mode, I set `lastDistance` to `anchorDistance`, so the reported change covers every small step since the last report. After the listeners run, I call `resetAnchor` so the next step starts from the reported spread. I call it in both modes because it is harmless in the default mode, and it gives a fresh reference if someone switches the option on in the middle of a gesture. The javadoc on `lastDistance` says it is "the spread before the latest recomputation". That stops being true during `onDrag` in accumulating mode, so I extend it.

The non-zooming path needs care. In accumulating mode, I treat the drag as "holding" when `d1` and `d3` both pass and only `d2` fails. That is a real pinch whose change has simply not added up yet. A holding drag keeps the reference as it is, so the change keeps adding up, and it does not end an active zoom. If `d3` fails, the fingers moved together like a pan. If `d1` fails, the spread has collapsed. In either case I reset the reference and end an active zoom, as the default path does. Without that reset, a pan would leave the reference centroid far behind, `anchorCentroidOffset` would stay above the precision, and zoom could never restart until a pointer went up or down. In the default mode "holding" is always false. That branch then resets the unused reference and ends an active zoom exactly as the old `else if (active)` did.

Because `d3` in accumulating mode measures total centroid drift since the reference, a very slow pan combined with a very slow pinch can break the offset limit before the spread change passes its threshold. The drag then counts as a pan, the reference resets, and accumulation starts over. That seems right: drift of a full click precision means the user is not holding the pinch in place. The offset check also makes the existing `delta` check unnecessary in this mode, because a single large centroid step already pushes the offset past the limit.

`update` runs whenever a pointer is added or removed. It already sets `lastDistance` to `distance` so the jump in spread from a new or lost pointer is not reported as zoom. The reference has to follow for the same reason. Otherwise, lifting the third finger of a three-finger pinch could leave a reference spread from a different pointer set, and the next drag would report the whole jump. I call `resetAnchor` right after that assignment. When no pointers remain, `computeDistance` zeroes the centroid but leaves `distance` as it was. The reference then copies that old spread, which is harmless because nothing can be dragged until a pointer goes down and `update` resets it again.

The return value of `touchDragged` is `active`. In accumulating mode it now stays true during holding drags, which matches what the caller most likely wants: the zoom is still going, so the event should still be treated as consumed by it. In the default mode nothing about the return value changes.

The header comment describes the per-drag rule and the restart on pointer changes. I add a sentence about the optional mode so the class-level description stays accurate. The example comment before `d1` talks about the spread changing "by over 4". It still holds if "changed" is read as since the reference, so I leave it. The pan comment moves into the default branch, next to the `delta` check it describes, and I add a short comment on the accumulating branch.

The camera setup builds the gesture with `ZoomGesture()` and only attaches a listener, so it stays in the default mode and behaves exactly as before. The public fields `distance`, `lastDistance`, `active` and the listener methods keep their names and meaning outside the one documented case.

A test should pin down the symmetric slow-pinch example with precision 20. In the default mode, three evaluations with spread steps of 1.5 fire no start and no drag. With the option on, the third evaluation fires one start and one drag whose `distance - lastDistance` is 4.5. It should also check that steps of 6, 2, 6 with the option on produce one start, two drags reporting 6 and 8, and no end, while the default mode produces start, end and start again. A third case should move both fingers by more than the precision in the same direction while zooming and check that the zoom ends and can start again on a later pinch. A fourth should add a pointer in the middle of an accumulation and check that the next drag is measured from the new spread.

@@ -6,6 +6,11 @@
  * enough, and the centroid barely moved; otherwise it ends an active zoom. Changes to the pointer
  * set end an active zoom, and restart it only when the remaining spread exceeds the click
  * precision.
+ *
+ * When accumulateSmallSteps is set, the spread change and centroid motion are measured against
+ * the state at the last reported step (or the last pointer change) instead of the previous
+ * evaluation. Slow pinches then add up until they are worth reporting, and an active zoom is kept
+ * through drags that changed the spread too little.
  */
 package e.a.a.f.a.m.gesture;
 
@@ -36,8 +41,27 @@
     public float distance;
     /**
      * The spread before the latest recomputation; distance minus lastDistance is the pinch change.
+     * When accumulateSmallSteps is set, this holds the spread at the last reported step while
+     * onDrag runs, so the change includes every small step since then.
      */
     public float lastDistance;
+
+    /**
+     * When true, pinch steps too small to report on their own are accumulated until they pass the
+     * threshold, and an active zoom is not ended only because one drag changed the spread too
+     * little. Off by default.
+     */
+    public boolean accumulateSmallSteps;
+
+    /**
+     * The spread at the last reported step or pointer change, used when accumulateSmallSteps is set.
+     */
+    public float anchorDistance;
+    /**
+     * The centroid at the last reported step or pointer change, used when accumulateSmallSteps is
+     * set.
+     */
+    public final TouchPointer anchorCentroid = new TouchPointer(0f, 0f);
 
     @Override
     public void addListener(GestureListener<ZoomGesture> listener) {
@@ -63,6 +87,9 @@
         // Setting lastDistance equal to distance means the jump caused by adding or removing a
         // pointer is not reported as a zoom step.
         lastDistance = distance;
+        // The reference for accumulated steps is reset for the same reason, so steps gathered
+        // with the old pointer set are dropped.
+        resetAnchor();
 
         if (stopDetected) {
             active = false;
@@ -117,6 +144,24 @@
         }
     }
 
+    /**
+     * Records the current spread and centroid as the reference for accumulated steps.
+     */
+    public void resetAnchor() {
+        anchorDistance = distance;
+        anchorCentroid.position.x = centroid.position.x;
+        anchorCentroid.position.y = centroid.position.y;
+    }
+
+    /**
+     * Returns how far the centroid has moved since the reference was recorded.
+     */
+    public float anchorCentroidOffset() {
+        float dx = centroid.position.x - anchorCentroid.position.x;
+        float dy = centroid.position.y - anchorCentroid.position.y;
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
     @Override
     public void touchDown(int x, int y, int pointer, int button) {
         this.pointers.put(Integer.valueOf(pointer), new TouchPointer(x, y));
@@ -144,9 +189,19 @@
                 // With a precision of 20, the drag is zooming only if the spread is over 4, it
                 // changed by over 4, and the centroid moved less than 20.
                 boolean d1 = distance > precision * 0.2f;
-                boolean d2 = Math.abs(distance - lastDistance) > precision * 0.2f;
-                // This check keeps fingers moving together, as in a pan, from counting as a zoom.
-                boolean d3 = delta.length() < precision * 1f;
+                boolean d2;
+                boolean d3;
+                if (accumulateSmallSteps) {
+                    // Measured against the last reported step, so slow pinches add up and a
+                    // slow drift of the centroid still counts as a pan.
+                    d2 = Math.abs(distance - anchorDistance) > precision * 0.2f;
+                    d3 = anchorCentroidOffset() < precision * 1f;
+                } else {
+                    d2 = Math.abs(distance - lastDistance) > precision * 0.2f;
+                    // This check keeps fingers moving together, as in a pan, from counting as a
+                    // zoom.
+                    d3 = delta.length() < precision * 1f;
+                }
 
                 boolean zooming = d1 && d2 && d3;
 
@@ -156,13 +211,29 @@
                         fireStart();
                     }
 
+                    if (accumulateSmallSteps) {
+                        // Report the whole change since the last reported step.
+                        lastDistance = anchorDistance;
+                    }
+
                     for (GestureListener<ZoomGesture> listener : listeners) {
 
                         listener.onDrag(this);
                     }
-                } else if (active) {
-                    active = false;
-                    fireEnd();
+
+                    resetAnchor();
+                } else {
+                    // When accumulating, a drag that only changed the spread too little keeps the
+                    // zoom going and the reference in place; a pan or a collapsed spread starts
+                    // over from a fresh reference.
+                    boolean holding = accumulateSmallSteps && d1 && d3;
+                    if (!holding) {
+                        resetAnchor();
+                        if (active) {
+                            active = false;
+                            fireEnd();
+                        }
+                    }
                 }
 
                 // The flags are reset so the next evaluation waits for every pointer to move
